The sort dialog can highlight the wrong row or apply the wrong option. It remembers only the first option that the sorting service reports. Once that option changes, whether by a click, a clear or a change in the service, old rows can stay highlighted beside the new one, and apply submits the outdated option. A repeat click on an option is also ignored even when another option has become current since.

The highlight should always match the current option, with free-delivery marketing still shown as the delivery fee row. Apply should submit that option, and picking it again after a change should work.

The root of the problem is that selectedSortOptionRelay is treated as the current selection but is only ever filled once. The subscription on sortService.getSortOption() has take(1), so the relay moves from None to the first reported option and then stays there. Neither a click nor a later report from the service updates it, yet the click handler, the free-delivery handler and the apply handler all read it as if it were up to date.

The click handler shows the damage most clearly. It looks for the row to deselect by comparing row.reference with the option in selectedSortOptionRelay, deselects that row, and selects the clicked one. Suppose the service first reports A and the rows are A, B and C. A click on B deselects A and selects B. A following click on C looks up A again, deselects it a second time and selects C. B is never told to deselect, so B and C are both selected.

The free-delivery case goes wrong on the very first click. When the service reports MARKETING_FREE_DELIVERY, a separate subscription selects the DELIVERY_FEE row, but the relay still holds MARKETING_FREE_DELIVERY. If the user then clicks B and no row carries the marketing option, prevSelection is null and nothing is deselected. DELIVERY_FEE and B end up highlighted together.

That same subscription also depends on timing. It uses withLatestFrom on sortRowRelay, so a marketing option reported before any rows exist is dropped. The rows built afterwards are seeded by plain equality with the option, which does not match DELIVERY_FEE, so the delivery fee row stays unselected. In the opposite order, rows built while the relay holds None have nothing selected, and an ordinary option that arrives later never reaches them.

Apply inherits the stale value too. It takes the content of selectedSortOptionRelay, tracks it and stores it. With A reported first and B chosen since, apply writes A back over B. That is worse than a wrong highlight, because it changes the option the service holds.

I could patch the click handler alone by writing the clicked option into the relay. That would fix the B and C example, but not a change made in the service, the marketing row or the order in which rows and option arrive. The duplicated lookup of previous and current rows is what allows these paths to drift apart. I prefer to make selectedSortOptionRelay the real current option and to derive every row's highlight from it in one place.

So the relay takes every option the service reports, and a click writes its option there as well. The relay now has two writers, which may run on different threads, and a plain BehaviorRelay expects its accept calls not to overlap. I therefore wrap it with toSerialized(). It still replays its latest value to new subscribers, and it still starts as None so that rows can be built before the service has reported anything.

For the rows, I use switchMap on sortRowRelay, so each row list follows the current option from the moment it is emitted and an older list is let go. The relay replays its value on that inner subscription, so an option that arrives between the building of the rows and their emission is not lost, which withLatestFrom could not guarantee. The rows are split into those that match and the rest, and the rest are deselected first. This keeps the present order of deselecting before selecting, so two rows are not selected even for a moment.

The rule that MARKETING_FREE_DELIVERY appears as DELIVERY_FEE moves into one private function, isHighlighted, used both for seeding a new row and for following later changes. The relay itself keeps the raw option, so apply still submits MARKETING_FREE_DELIVERY when that is current, not DELIVERY_FEE. If no row holds DELIVERY_FEE, no row is selected, as today. I keep the seed because without it a new list would start with nothing selected and then correct itself. The cost is that a fresh list receives its seeded values once more, which changes no row's state.

Once the highlight follows the service, the distinctUntilChanged on clicks becomes a visible trap. After a click on A and a switch to B in the service, A is no longer highlighted, yet another click on A would be discarded and the dialog would not close. I narrow the check so that a click is dropped only if it repeats the last click and that option is still current. A double tap on A is still handled once, because the first tap makes A current before the second is compared. A first click on the option that is already current is still tracked, stored and followed by closing, as now.

Clear needs no new logic. It calls sortService.clearSortOption() and closes the dialog, and the rows follow whatever the service then reports. That is probably one of the default options, which have no row, so nothing is highlighted. I prefer not to write None to the relay here, because flatten would then probably leave apply with nothing to submit and apply would not close the dialog. Whether the service reports again after a clear still has to be checked, because both the highlight and the repeat click depend on it.

Click and apply end in the same three steps: track, store, close. I put those into one private function so that the order is stated once, and for that sortService has to become a private property instead of a plain constructor parameter. Callers construct the class exactly as before. Cancel is untouched.

With the new lines, the first example gives A selected, then only B, then only C, and apply after that submits C. In the marketing example, DELIVERY_FEE is selected at first, and a click on B deselects it and leaves only B. If the service moves from A to B with no click at all, A is deselected, B is selected, and apply submits B where today it submits A.

Tests should drive a fake service with a controllable option stream. They should cover two clicks in a row, a click after the marketing option, an option reported both before and after the rows, and a service change followed by apply. For repeat clicks, one case should show that a double tap is stored once, and another that the same option is accepted again after the current option has changed. It is also worth asserting that tracking precedes storing, and that closing comes last, for both click and apply.

@@ -1,6 +1,7 @@
 /*
- * Drives a sort-picker dialog. It loads the available sort options and the current one from
- * RestaurantSortingService, and turns them into display rows, each with its own selection relay.
+ * Drives a sort-picker dialog. It loads the available sort options from RestaurantSortingService
+ * and turns them into display rows, each with its own selection relay. It also follows the current
+ * option, and the highlighted row is always derived from that option.
  * It then handles click, apply, clear and cancel inputs. Inputs arrive through Consumer-typed
  * relays, and outputs leave as Observables moved onto the given scheduler. Each action that
  * finishes the dialog ends by pushing Unit into closeDialogRelay.
@@ -28,7 +29,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 
 class RestaurantSortingViewModelImpl(
-    sortService: RestaurantSortingService,
+    private val sortService: RestaurantSortingService,
     resources: Resources,
     val scheduler: Scheduler
 ) : RestaurantSortingViewModel() {
@@ -36,10 +37,12 @@
     private val sortOptionsRelay = BehaviorRelay.create<List<SortOption>>()
     private val sortRowRelay = BehaviorRelay.create<List<SortOptionRow>>()
     /**
-     * Starts as None so row building via withLatestFrom can run before the service reports a
-     * current option; rows built then have nothing selected.
+     * The current option: the latest one clicked or reported by the service. Starts as None so rows
+     * can be built before the first report; they have nothing selected until an option arrives.
+     * Serialized because clicks and service reports may come from different threads.
      */
-    private val selectedSortOptionRelay = BehaviorRelay.createDefault<Option<SortOption>>(None)
+    private val selectedSortOptionRelay =
+        BehaviorRelay.createDefault<Option<SortOption>>(None).toSerialized()
 
     private val sortOptionsClickedRelay = PublishRelay.create<SortOption>()
     private val applyClickedRelay = PublishRelay.create<Unit>()
@@ -61,10 +64,9 @@
         .observeOn(scheduler)
 
     init {
-        // Only the first value is taken, so later option changes in the service never reach this
-        // relay.
+        // Every reported option is followed, so a change in the service also moves the highlight
+        // and the option that apply submits.
         disposables += sortService.getSortOption()
-            .take(1)
             .map { Some(it) }
             .subscribe(selectedSortOptionRelay)
 
@@ -81,7 +83,7 @@
                     .mapIndexed { index, sortOption ->
                         SortOptionRow(
                             resources.getString(sortService.getStringResource(sortOption)),
-                            BehaviorRelay.createDefault(selected.map { it == sortOption }.orFalse())
+                            BehaviorRelay.createDefault(isHighlighted(sortOption, selected))
                                 .relayObserveOn(scheduler),
                             index != 0,
                             sortOption
@@ -90,65 +92,70 @@
             }
             .subscribe(sortRowRelay)
 
-        // distinctUntilChanged ignores a repeat click on the same option until another one is
-        // clicked, and withLatestFrom drops clicks until sortRowRelay has emitted rows.
-        disposables += sortOptionsClickedRelay.distinctUntilChanged().withLatestFrom(
+        // A repeat click is ignored only while the clicked option is still the current one, so it
+        // can be picked again once the current option has changed. withLatestFrom drops clicks
+        // until sortRowRelay has emitted rows.
+        disposables += sortOptionsClickedRelay.withLatestFrom(
             selectedSortOptionRelay,
             sortRowRelay
-        ).subscribe { (clickedSortOption, selectedSortOption, sortRows) ->
-            val prevSelection = sortRows.find { row ->
-                selectedSortOption.map { row.reference == it }.orFalse()
-            }
-            // The row to deselect is found from the option in selectedSortOptionRelay, not from
-            // the row clicked last.
-            prevSelection?.selected?.accept(false)
-            val currentSelection = sortRows.find { it.reference == clickedSortOption }
-            currentSelection?.selected?.accept(true)
-            sortService.trackFilterClick(clickedSortOption)
-            // Tracking runs before the service stores the new option, and only then does the
-            // dialog close.
-            sortService.setSortOption(clickedSortOption)
-            closeDialogRelay.accept(Unit)
+        ).distinctUntilChanged { (lastClicked), (clicked, selected) ->
+            lastClicked == clicked && selected.map { it == clicked }.orFalse()
+        }.subscribe { (clickedSortOption) ->
+            selectedSortOptionRelay.accept(Some(clickedSortOption))
+            submitSortOption(clickedSortOption)
         }
 
         // Cancel only closes the dialog; no option is stored or tracked.
         disposables += cancelClickedRelay.subscribe(closeDialogRelay)
 
-        // Clearing resets the option in the service only; the rows' selection relays keep their
-        // values.
+        // Clearing resets the option in the service; the rows follow once the service reports its
+        // new option.
         disposables += clearClickedRelay.subscribe {
             sortService.clearSortOption()
             closeDialogRelay.accept(Unit)
         }
 
-        // The free-delivery marketing sort is shown as the delivery fee row
-        disposables += sortService.getSortOption()
-            .distinctUntilChanged()
-            .filter { it == SortOption.MARKETING_FREE_DELIVERY }
-            .withLatestFrom(
-                selectedSortOptionRelay, sortRowRelay
-            )
-            .subscribe { (_, selectedSortOption, sortRows) ->
-                val prevSelection = sortRows.find { row ->
-                    selectedSortOption.map { row.reference == it }.orFalse()
-                }
-                prevSelection?.selected?.accept(false)
-                // If no row holds DELIVERY_FEE, no row is selected, while the previous row still
-                // stays deselected.
-                val currentSelection = sortRows.find { it.reference == SortOption.DELIVERY_FEE }
-                currentSelection?.selected?.accept(true)
+        // Each row list follows the current option until the next list replaces it. The other rows
+        // are deselected first, so two rows are never selected at the same time.
+        disposables += sortRowRelay
+            .switchMap { sortRows ->
+                selectedSortOptionRelay
+                    .distinctUntilChanged()
+                    .map { selected ->
+                        sortRows.partition { isHighlighted(it.reference, selected) }
+                    }
+            }
+            .subscribe { (highlightedRows, otherRows) ->
+                otherRows.forEach { it.selected.accept(false) }
+                highlightedRows.forEach { it.selected.accept(true) }
             }
 
 
         // flatten unwraps the Option so the subscriber gets a plain SortOption. The applied value
-        // is whatever selectedSortOptionRelay holds, which the shown code only fills from the
-        // service's first reported option.
+        // is the current option, the same one that the highlighted row is derived from.
         disposables += applyClickedRelay.withLatestFrom(selectedSortOptionRelay) { _, sortOption -> sortOption }
             .flatten()
-            .subscribe { selectedSortOption ->
-                sortService.trackFilterClick(selectedSortOption)
-                sortService.setSortOption(selectedSortOption)
-                closeDialogRelay.accept(Unit)
+            .subscribe { selectedSortOption -> submitSortOption(selectedSortOption) }
+    }
+
+    /**
+     * The free-delivery marketing sort is shown as the delivery fee row. If no row holds
+     * DELIVERY_FEE, no row is highlighted for it.
+     */
+    private fun isHighlighted(rowOption: SortOption, selected: Option<SortOption>): Boolean =
+        selected.map { option ->
+            when (option) {
+                SortOption.MARKETING_FREE_DELIVERY -> rowOption == SortOption.DELIVERY_FEE
+                else -> rowOption == option
             }
+        }.orFalse()
+
+    /**
+     * Tracking runs before the service stores the option, and only then does the dialog close.
+     */
+    private fun submitSortOption(sortOption: SortOption) {
+        sortService.trackFilterClick(sortOption)
+        sortService.setSortOption(sortOption)
+        closeDialogRelay.accept(Unit)
     }
 }
